The widget lists by size type offer widgets that can never be created. A registered widget class is listed as soon as its declared sizes match, even if it is abstract or has no public constructor taking only a `Context`. Anyone who picks such an entry gets no view from `createWidget`.

Both `getWidget` and `getWidgetKeyBySizeType` should leave those classes out. The reason should still be printed when a matching class is left out, so that its author can find the mistake. Registration, and the listing of widgets that do have that constructor, should stay as they are.

`getWidget` and `createWidget` work on the same `widgetClasses` map but apply different rules to it. The filter in `getWidget` asks only whether the `WidgetView` annotation's `sizeTypes` contain the requested type. `createWidget` needs more than that: it looks up a public constructor whose only parameter is a `Context`, then calls `newInstance` on it. A class can therefore pass the first rule and always fail the second.

The failure shows up late. `createWidget` catches the exception, prints the stack trace and yields no view, which its nullable return type allows. By then the key has already been handed out by a listing. The listing probably feeds some kind of widget chooser, so a user could select an entry that stays empty. `getWidgetKeyBySizeType` has the same gap, because it maps the result of `getWidget` to keys.

Take a widget with the key `weather` whose sizes match the request and whose only constructor takes a `Context` and an `AttributeSet`. Kotlin produces exactly that for a view with a default value for `attrs` and no `@JvmOverloads`. Under the present filter the predicate is true, so `weather` is listed, and `createWidget` then hits a `NoSuchMethodException`. With the new filter the same lookup runs during listing, the exception is caught, the predicate becomes false and `weather` is absent from both lists. A widget `clock` with a public `Context` constructor is listed before and after.

An abstract class needs its own check. `getConstructor` succeeds on an abstract class that declares a public `Context` constructor, and only `newInstance` fails, with an `InstantiationException`. Testing for the constructor alone would still let such a class through. I therefore put both conditions into `getWidgetConstructor`, which does the lookup first and then throws `InstantiationException` if the class is abstract. `createWidget` calls the same function, so listing and creation cannot drift apart on what counts as a usable constructor.

For `createWidget` the outcome is the same as today. A missing constructor still raises `NoSuchMethodException` inside the `try`, and an abstract class still raises `InstantiationException` there, only slightly earlier and with the class name as its message. Both end in the existing `catch` block. The cast to `BaseWidgetView` is no longer needed, because `getWidgetConstructor` returns a `Constructor<out BaseWidgetView>`.

I considered rejecting these classes when they are registered, but that affects more than the lists. Throwing there could stop an application that starts today with one faulty widget. Silently ignoring the class would change which entry a key refers to when the key is registered twice. Filtering at listing time leaves the registry alone and corrects only the answer that is wrong.

The other alternative is to build each candidate during listing and drop those that fail. That would also catch constructors that throw, but `getWidget` has no `Context` to pass, and creating every matching view just to describe it is expensive and may have side effects. So a widget whose constructor exists but throws stays listed. The same holds for a class that is itself not accessible to the factory: I do not test class visibility, because the modifiers of a nested class do not always agree with what reflection permits, and I would rather not hide a widget that works. The header comment should therefore speak only of abstract classes and the missing constructor.

Leaving a class out has one drawback. Today the stack trace from `createWidget` is the only hint that a widget is misdeclared, and once the widget is no longer offered, that call may never happen. So `isCreatable` prints the exception in the same way as `createWidget` does before it returns false. The size test comes first and `&&` short-circuits, which means that only classes matching the requested size are inspected. The trace appears again on each listing of that size, which I accept for what is a programming error.

The cost is one reflective constructor lookup per matching class on each listing. The listing already reads annotations through reflection for every registered class, so I see no need to store the result. Layout creation stays out of this, since the mismatch concerns only the widget lists.

A test should register three widgets with the same size type: one with a public `Context` constructor, one without it, and an abstract one that declares it. `getWidget` and `getWidgetKeyBySizeType` should return only the first. `createWidget` should still give null for the other two keys, and a request for a size that none of them declares should give an empty result.

@@ -3,7 +3,8 @@
  * PalaceGrid instances. Layout and widget classes are stored under the key from their HomeLayout
  * or WidgetView annotation. Later, they are built by key through reflection with a constructor
  * that takes a single Context. Widget classes can also be listed by the size types their
- * annotation declares, either as WidgetData or as keys. The maps are plain mutable maps, so
+ * annotation declares, either as WidgetData or as keys; abstract classes and classes without
+ * that constructor are left out of these lists. The maps are plain mutable maps, so
  * registering a key again replaces the earlier entry, and registration has to come before lookup.
  */
 package net.fennora.custom.home.utils
@@ -18,6 +19,8 @@
 import net.fennora.custom.home.enums.WidgetSizeType
 import net.fennora.custom.home.model.WidgetData
 import net.fennora.custom.home.palace_grid.PalaceGrid
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 /**
  * 首页各种子视图的工厂
@@ -66,7 +69,7 @@
     fun createWidget(context: Context, key: String): BaseWidgetView? {
         widgetClasses[key]?.let { viewClass ->
             try {
-                return viewClass.getConstructor(Context::class.java).newInstance(context) as BaseWidgetView
+                return getWidgetConstructor(viewClass).newInstance(context)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,10 +81,12 @@
      * 获取匹配指定sizeType的插槽组件数组
      */
     fun getWidget(sizeType: WidgetSizeType): Array<WidgetData> {
-        // Keeps only widget classes whose WidgetView sizeTypes contain the requested type; a
-        // missing annotation or a null sizeTypes counts as no match.
+        // Keeps only widget classes whose WidgetView sizeTypes contain the requested type and
+        // that have the constructor createWidget needs; a missing annotation or a null sizeTypes
+        // counts as no match. The size is tested first, so only matching classes are inspected.
         val filterList = widgetClasses.filter { entry ->
-            entry.value.getAnnotation(WidgetView::class.java)?.sizeTypes?.contains(sizeType) ?: false
+            val matchesSize = entry.value.getAnnotation(WidgetView::class.java)?.sizeTypes?.contains(sizeType) ?: false
+            matchesSize && isCreatable(entry.value)
         }.map { entry ->
             entry.value
         }.toMutableList()
@@ -127,4 +132,31 @@
         return getWidget(sizeType).map { widget -> widget.key }
     }
 
+    /**
+     * 获取插槽组件只接收Context的公开构造方法，无法用它创建实例时抛出异常
+     */
+    private fun getWidgetConstructor(viewClass: Class<out BaseWidgetView>): Constructor<out BaseWidgetView> {
+        val constructor = viewClass.getConstructor(Context::class.java)
+        // An abstract class can declare this constructor too, but newInstance always fails on it.
+        if (Modifier.isAbstract(viewClass.modifiers)) {
+            throw InstantiationException(viewClass.name)
+        }
+        return constructor
+    }
+
+    /**
+     * 判断插槽组件是否具备创建所需的构造方法
+     */
+    private fun isCreatable(viewClass: Class<out BaseWidgetView>): Boolean {
+        try {
+            getWidgetConstructor(viewClass)
+            return true
+        } catch (e: Exception) {
+            // Printed here because a widget that is not listed may never reach createWidget,
+            // which would otherwise be the only place to report the mistake.
+            e.printStackTrace()
+        }
+        return false
+    }
+
 }
